A patient's alphabetical sort keys do not survive every way a patient object is built. When a patient is passed through a Parcel, sortLetter, sortOrder and imid are dropped: the rebuilt object has a null letter, an order of 0 and no IM id, so it sorts ahead of every lettered patient and cannot be messaged. setSortLetter also changes the letter without updating sortOrder, so the two can disagree. Sorting should stay consistent wherever a patient comes from. A parcelled patient should carry its sort keys and IM id, and setting a letter should keep the order in step with it.

The model keeps two sort keys next to the name. sortLetter is the group heading and sortOrder is the number lists order by. The only place that derives them is setName. It asks CharacterParser for the spelling of the name and takes the first character in upper case. If that character matches [A-Z], it becomes the letter and its char value becomes the order. Anything else gives "#" and 200. For a name whose spelling is "wang", that is "W" and 87.

The parcel path sidesteps this completely. The Parcel constructor assigns name directly, and the header comment admits it skips the derivation. writeToParcel writes fifteen fields and leaves out sortOrder, sortLetter, checked and imid. Its own comment says a rebuilt object has 0, null, false and null for them. So a patient named "王" with spelling "wang" goes in as W/87 and comes back as null/0.

That matters because 0 is lower than every letter's order, which starts at 65 for A. A list that probably orders by sortOrder would put every parcelled patient ahead of the A group, under a null heading. The lost imid is the same kind of gap. The IM id is a persisted column, im_id, that callers copy into view objects, and after a trip through an Intent or a saved state it is simply gone.

The second source of drift is setSortLetter. It stores whatever string it is given and never touches sortOrder. On a fresh object, setSortLetter("w") leaves the letter as lower-case "w" and the order at 0. The letter then matches none of the groups setName would produce, and the order still says "before A". The field comment on sortLetter describes exactly this behaviour, so it is deliberate in the code but not in the data: nothing else in the class treats the two keys as independent.

I could fix the parcel path by calling setName(in.readString()) in the Parcel constructor, so the keys are derived again on the way in. I prefer to write the keys into the parcel. First, it is faithful. An object whose letter or order was set explicitly, or loaded from the database by ActiveAndroid, comes back with the same values rather than recomputed ones. Second, it avoids running the spelling conversion for every patient in a parcelled list. Third, it leaves name assignment in the constructor untouched. imid goes into the parcel for the same reason, because it is part of the row.

The parcel layout keeps the existing fifteen fields in their current order and appends imid, sortLetter and sortOrder at the end, in the same order on both sides. The constructor's comment already warns that the read order must mirror the write order, and appending is the least error-prone way to keep that true. Parcels are a transient transport for this class and not a stored format, so extending them does not affect the database table or the JSON mapping. checked stays out of the parcel: its comment says the flag lives only in memory, and selection state is not a sort key.

To keep setName and setSortLetter from disagreeing about what a valid letter is, I move the rules into small private static helpers. One normalises a candidate letter. It upper-cases it and accepts it only if it matches [A-Z], and otherwise, including for null or empty input, it returns "#". Another takes a spelling and applies the same normalisation to its first character, returning "#" for a null or empty spelling. A third maps a letter to its order: 200 for "#" and the char value otherwise. setName then becomes the spelling lookup plus these calls, and produces exactly the values it produces today. The same toUpperCase call and the same regex are used, so a spelling that yielded "#" before still yields "#".

setSortLetter then normalises its argument and sets sortOrder from the result. setSortLetter("w") gives "W" and 87. setSortLetter("3") gives "#" and 200. setSortLetter(null) gives "#" and 200 where it used to store null. A multi-character argument such as "ab" upper-cases to "AB", which does not match [A-Z], so it becomes "#". These are the visible behaviour changes for callers of setSortLetter, and the note on the field has to say so. setSortOrder stays as it is: a caller that explicitly sets an order after the letter still gets the order it asked for.

One caller path to consider is the cursor-based building of a patient, which copies columns one by one through setters. If it calls setSortLetter with the stored letter, the derived order equals the stored order, because the database values were produced by the same rules. If it then calls setSortOrder, that value wins anyway. Jackson also binds through setters. If the server ever sent a sortLetter property, the order would now follow it, but the JSON probably carries only the name, which already goes through setName. ActiveAndroid fills fields by reflection, so loading rows is unaffected.

The header comment currently ends by saying the parcel constructor skips the derivation. After the change that is still true of name, but no longer a hazard, because the keys travel with the object. I rewrite that sentence to say that setSortLetter keeps the order in step and that a parcel carries both keys. The writeToParcel comment changes from fifteen fields to eighteen, and from four omitted fields to only checked, which still comes back false.

Edge cases I check: a name that is null still gives "#"/200, because the spelling is null and the helper returns "#" before touching substring. A spelling starting with a digit or punctuation gives "#". A letter that was null on the sending side is written with writeString and read back as null, so the parcel does not invent a value. An unnamed object round-trips as null/0, exactly as it was before parcelling. The Chinese comment about the regex moves with the check into the helper, since that is where the check now lives.

A test should pin several things. A patient whose spelling is "wang", with imid "im1", written to a Parcel, rewound, and rebuilt through CREATOR, should have letter "W", order 87 and imid "im1", with all fifteen old fields unchanged and checked false. A patient whose letter and order were set explicitly should round-trip those exact values. setSortLetter should yield "W"/87 for "w", "#"/200 for "3", "#"/200 for null and "#"/200 for "ab". setName for a null name should yield "#"/200 as it does today.

Nothing else in the class needs to move. The column annotations, unique group, JSON mapping, describeContents and CREATOR all stay as they are. The public getters and setters keep their names and signatures, so every existing caller compiles and, apart from the normalisation in setSortLetter and the now-complete parcel round trip, receives what it receives today.

@@ -3,7 +3,9 @@
  * through Jackson with the JSON id mapped to patientId. It can also be written to and rebuilt from
  * an Android Parcel. patientId and doctorId form one unique group, so saving a row whose pair is
  * already present replaces the old row. setName derives sortLetter and sortOrder from the name's
- * spelling, but the parcel constructor assigns name directly and skips that derivation.
+ * spelling and setSortLetter keeps sortOrder in step with the letter. The parcel constructor
+ * assigns name directly without deriving anything, but a parcel carries sortLetter, sortOrder and
+ * imid, so a rebuilt object sorts where the original did.
  */
 package com.zensara.xkm.db.model;
 
@@ -51,7 +53,8 @@
 	@Column(name = "sort_order")
 	private int sortOrder;
 	/**
-	 * setName overwrites this field, while setSortLetter changes it without touching sortOrder.
+	 * setName overwrites this field. setSortLetter stores the letter in upper case, replaces
+	 * anything that is not a single letter A to Z with #, and sets sortOrder to match.
 	 */
 	@Column(name = "sort_letter")
 	private String sortLetter;// 短名称
@@ -118,21 +121,43 @@
 		CharacterParser characterParser = CharacterParser.getInstance();
 		// 汉字转换成拼音
 		String pinyin = name == null ? null : characterParser.getSelling(name);
-		// A null or empty spelling sorts under "#".
-		String sortString = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
-
+		this.sortLetter = letterForSpelling(pinyin);
+		this.sortOrder = orderForLetter(sortLetter);
+	}
+
+	/**
+	 * Gives the group letter for a spelling: its first character in upper case when that is A to
+	 * Z, otherwise #. A null or empty spelling sorts under #.
+	 */
+	private static String letterForSpelling(String pinyin) {
+		if (pinyin == null || pinyin.isEmpty()) {
+			return "#";
+		}
+		return normalizeLetter(pinyin.substring(0, 1));
+	}
+
+	/**
+	 * Upper-cases a candidate letter and keeps it only if it is a single letter A to Z. Null,
+	 * empty and every other value give #.
+	 */
+	private static String normalizeLetter(String letter) {
+		if (letter == null || letter.isEmpty()) {
+			return "#";
+		}
+		String upper = letter.toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
-		if (sortString.matches("[A-Z]")) {
-			this.sortLetter = sortString.toUpperCase();
-		} else {
-			this.sortLetter = "#";
-		}
-		if ("#".equals(sortLetter)) {
-			sortOrder = 200;
-		} else {
-			sortOrder = sortLetter.charAt(0);
-		}
-
+		return upper.matches("[A-Z]") ? upper : "#";
+	}
+
+	/**
+	 * # sorts at 200, after all lettered patients; a letter sorts at its character value, so A
+	 * is 65 and Z is 90.
+	 */
+	private static int orderForLetter(String letter) {
+		if ("#".equals(letter)) {
+			return 200;
+		}
+		return letter.charAt(0);
 	}
 
 	public String getBed() {
@@ -227,8 +252,13 @@
 		return sortLetter;
 	}
 
+	/**
+	 * Stores the normalised letter and moves sortOrder with it, so "w" gives W and 87, while
+	 * null, "3" or "ab" give # and 200. A later setSortOrder call still overrides the order.
+	 */
 	public void setSortLetter(String sortLetter) {
-		this.sortLetter = sortLetter;
+		this.sortLetter = normalizeLetter(sortLetter);
+		this.sortOrder = orderForLetter(this.sortLetter);
 	}
 
 	public int getSortOrder() {
@@ -276,6 +306,10 @@
 		note = in.readString();
 		logon = in.readByte() != 0;
 		out = in.readInt();
+		imid = in.readString();
+		// The sort keys are read back as written, not derived again from name.
+		sortLetter = in.readString();
+		sortOrder = in.readInt();
 	}
 
 	@Override
@@ -285,8 +319,8 @@
 	}
 
 	/**
-	 * Fifteen fields are written. sortOrder, sortLetter, checked and imid are not, so an object
-	 * rebuilt from the parcel has 0, null, false and null for them.
+	 * Eighteen fields are written, with imid, sortLetter and sortOrder after the original fifteen.
+	 * Only checked is not, so an object rebuilt from the parcel has false for it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -305,6 +339,9 @@
 		dest.writeString(note);
 		dest.writeByte((byte) (logon ? 1 : 0));
 		dest.writeInt(out);
+		dest.writeString(imid);
+		dest.writeString(sortLetter);
+		dest.writeInt(sortOrder);
 	}
 
 	/**
